The document dialog's navigation actions put the email composer data and the document key into a Bundle, but only the packing side is defined. A destination that wants its value back has to repeat the key as its own string literal, choose the right getter and decide for itself what a missing value means. If either side changes, nothing flags the mismatch until the screen opens. Destinations should be able to get each value back, correctly typed, from the place that packs it, including from restored arguments. A missing or wrongly typed value should fail with a clear message. Existing actions must stay as they are.

The two private action classes each write one value into a Bundle. StartEmailComposerAction stores its EmailComposerData under "composerData", through putParcelable or putSerializable depending on an interface check, and StartPaymentListAction stores its string under "documentKey" through putString. The keys are bare literals inside getArguments. The comment above putString even says that the destination must read the value back under the same key, but nothing in the code helps the destination to do so.

The cause is that half of a two-sided contract is defined here and the other half is left to convention. A destination has to know the spelling of the key, and for the composer it also has to know which of the two put calls was taken. If someone renames a key on one side only, everything still compiles, and the reader gets null from the Bundle at run time, far from the cause.

I want the reading side to live next to the writing side. Each action class gets a companion object that holds its key as a constant and a readFrom function, and getArguments uses the same constant. The key strings keep their current values, because a destination that reads "composerData" or "documentKey" with its own literal today must still find its value. The dialog already calls startEmailComposer and startPaymentList, and both keep their signatures and the actions they return.

The action classes are private, so destinations cannot call readFrom directly. I expose composerDataFrom and documentKeyFrom on the outer companion, beside the two factories, and each delegates to the matching action class. An alternative is to publish only the key constants. That would fix the spelling problem, but every destination would still have to pick a getter, cast the result and handle absence, so most of the duplicated knowledge would remain.

For the composer value, I do not want to repeat the Parcelable and Serializable check on the reading side, since two copies of that branch could drift apart just as the literals can. Bundle.get returns the stored object whichever put method placed it there, so one lookup covers both forms. It is marked deprecated in newer platform versions, and the typed replacements there either need a version check or split again by interface. I therefore suppress the warning on the one helper that calls it and check the type explicitly afterwards.

That helper, requireArgument, is shared by both readers. It takes the Bundle, the key and the expected class, and returns a non-null value of that class. Sharing it means that a missing value and a wrongly typed value are reported the same way for both destinations, and that the class loader handling is written only once.

The class loader matters because arguments can come back from saved state after the process has been recreated. Such a Bundle is still in parcelled form, and its values are unparcelled on first access. A Bundle with the framework's default loader cannot resolve an application class such as EmailComposerData, so the read could fail with a BadParcelableException even though the data is intact. The helper sets the loader of DocumentDialogDirections before it touches any key. The order is important, because even containsKey triggers unparcelling.

Setting the loader changes the Bundle that the caller passes in, but not its contents. I considered copying the Bundle first to avoid this side effect. A copy would cost an allocation on each read and would leave the caller's Bundle with the unsuitable loader, so the next direct access to it could still fail. I prefer to set it in place and say so in the comments on the readers.

Take startPaymentList("doc-42") as an example. Today its getArguments returns a Bundle in which "documentKey" maps to "doc-42", and the destination has to ask for that literal itself. With the new code the Bundle has the same content, and documentKeyFrom returns "doc-42" from it. An empty string is also a legitimate stored value here, because the packing side stores exactly what it is given. The reader therefore returns "" unchanged and does not treat it as missing.

Now take an empty Bundle. A hand-written getString("documentKey") returns null, which then surfaces wherever the destination first uses the key. documentKeyFrom instead throws an IllegalArgumentException whose message is: Required argument "documentKey" is missing. If the Bundle holds the integer 7 under that key, the message says that the argument must be of type java.lang.String but was java.lang.Integer. A key that is present with a null value takes the same path as a wrong type, and the message then ends in "but was null", which separates it from an absent key.

I throw IllegalArgumentException and not the UnsupportedOperationException used on the packing side, because the two failures mean different things. The existing exception says that the type EmailComposerData cannot be put into a Bundle at all, which is a fault in the program's types. The new one says that a particular Bundle does not hold what the destination needs. The existing branch and its message stay as they are.

The comments have to follow the code. The note above putString currently leaves reading back to the destination, so it should now point to documentKeyFrom, while its statement that the string is stored exactly as passed remains true. The header comment should mention the readers too, since it describes what the class offers. The destination screens probably have argument handling of their own, and moving them over to the new functions is separate work that this one does not depend on.

Tests should pin the round trip for both destinations: a value given to a factory comes back equal from the matching reader when it is applied to getArguments. A second group should cover an absent key, a null value and a wrong type, and check that the message names the key. The most valuable case writes the composer Bundle to a Parcel and reads it back with a loader that does not know the application classes, because an in-memory round trip never unparcels anything. One more assertion should check the literal strings "composerData" and "documentKey" in the packed Bundles, so that a later rename of a constant's value cannot silently break a destination that still reads by literal. These tests need a real Bundle implementation, so they belong on a device or in an environment that provides the Android framework classes.

@@ -3,6 +3,9 @@
  * argument in a private NavigationActionArgs: getActionId names the destination, and getArguments
  * packs the value into a new Bundle under a fixed key. Equality, hashing and toString depend only
  * on the wrapped value, so two actions built from equal arguments compare equal and hash alike.
+ *
+ * The companion also offers the reverse direction: composerDataFrom and documentKeyFrom let a
+ * destination take its value out of the Bundle without knowing the key or how it was stored.
  */
 package com.allator.probuild.app.documents.ui
 
@@ -25,9 +28,9 @@
                 // implements neither, getArguments throws UnsupportedOperationException instead of
                 // returning a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(EmailComposerData::class.java)) {
-                    result.putParcelable("composerData", this.composerData as Parcelable)
+                    result.putParcelable(COMPOSER_DATA_KEY, this.composerData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EmailComposerData::class.java)) {
-                    result.putSerializable("composerData", this.composerData as Serializable)
+                    result.putSerializable(COMPOSER_DATA_KEY, this.composerData as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         EmailComposerData::class.java
@@ -70,6 +73,15 @@
                     + composerData
                     + ")")
         }
+
+        companion object {
+            // Destinations may also read this key by its literal value, so the value must not change.
+            private const val COMPOSER_DATA_KEY = "composerData"
+
+            fun readFrom(arguments: Bundle): EmailComposerData {
+                return requireArgument(arguments, COMPOSER_DATA_KEY, EmailComposerData::class.java)
+            }
+        }
     }
 
     private class StartPaymentListAction(private val documentKey: String) :
@@ -78,9 +90,9 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // The destination must read the value back under the same "documentKey" key; the
-                // string is stored exactly as passed to startPaymentList.
-                result.putString("documentKey", this.documentKey)
+                // documentKeyFrom reads the value back under the same key; the string is stored
+                // exactly as passed to startPaymentList.
+                result.putString(DOCUMENT_KEY_KEY, this.documentKey)
                 return result
             }
 
@@ -110,6 +122,15 @@
                     + documentKey
                     + ")")
         }
+
+        companion object {
+            // Destinations may also read this key by its literal value, so the value must not change.
+            private const val DOCUMENT_KEY_KEY = "documentKey"
+
+            fun readFrom(arguments: Bundle): String {
+                return requireArgument(arguments, DOCUMENT_KEY_KEY, String::class.java)
+            }
+        }
     }
 
     companion object {
@@ -117,8 +138,41 @@
             return StartEmailComposerAction(composerData)
         }
 
+        // Returns the value that startEmailComposer packed into these arguments. Throws
+        // IllegalArgumentException when it is missing or has another type. Sets the class loader
+        // of the given Bundle, but leaves its contents alone.
+        fun composerDataFrom(arguments: Bundle): EmailComposerData {
+            return StartEmailComposerAction.readFrom(arguments)
+        }
+
         fun startPaymentList(documentKey: String): NavigationActionArgs {
             return StartPaymentListAction(documentKey)
         }
+
+        // Returns the value that startPaymentList packed into these arguments, with the same
+        // failures and the same effect on the Bundle as composerDataFrom.
+        fun documentKeyFrom(arguments: Bundle): String {
+            return StartPaymentListAction.readFrom(arguments)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun <T : Any> requireArgument(arguments: Bundle, key: String, type: Class<T>): T {
+            // A Bundle restored from saved state unparcels its values on first access, and the
+            // framework's default class loader cannot find application classes. This has to come
+            // before containsKey, which already triggers the unparcelling.
+            arguments.classLoader = DocumentDialogDirections::class.java.classLoader
+            if (!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            // Bundle.get returns the stored object whether it went in through putParcelable,
+            // putSerializable or putString, so the choice made in getArguments is not repeated.
+            val value = arguments.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} but was ${value?.javaClass?.name}."
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
